Free-chat decisions for male, non-VIP users leave no trace. canOpenFreeChat and getNewHandWriteMessage turn several different conditions into the same false or null, so nobody can tell why a message went out without the handwrite_relationship extra. The possible causes are a disabled config, sex, VIP status, a system target, an existing extra or a used-up quota. Spending a unit of quota, reaching the per-target limit outside the chat screen and sending a content type that cannot carry the extra are also silent. Each of these outcomes should be visible in logcat with the ids and counters involved, without changing any result.

canOpenFreeChat has four early exits and a final check, and each one returns false with only a comment to say why. The causes are: the server config turns the activity off (num or limit at or below zero), sex is not 1, the user is an actual VIP, or targetIsSystem says yes. getNewHandWriteMessage adds three more null returns. One is when the message already has an extra, one is when canOpenFreeChat refuses, and one is when the counter map rejects the target. MyApplication assigns that null to its local message. A missing tag therefore looks the same whatever the cause, and nothing distinguishes a non-numeric target id that targetIsSystem treats as system from a user whose quota is gone.

The file already uses the Android SDK, so android.util.Log is the natural tool. It needs one import and a private TAG constant. The constant is private, so FREE_CHAT_CACHE_KEY, which a test relies on, and FREE_CHAT_LIMIT_KEY stay as they are. I log each rejection in canOpenFreeChat at debug level, with the deciding value and the target id. Because getNewHandWriteMessage and canOpenFreeChatInputBox both call canOpenFreeChat, their early refusals are covered by those lines. I only leave a short comment at the getNewHandWriteMessage call site and do not log the same reason twice. I considered adding a wrapper that returns a reason code. That would change the signatures the activity calls today. Logging keeps every return value and type exactly as they are.

The quota rejection in getNewHandWriteMessage needs the most context. It logs the key, the current count for that key (null when the key is absent), the map size, num and limit. With those five values, either half of the condition can be checked by hand. Take num=3 and limit=2. If the key already holds 2, the first branch fails because 2<2 is false and the second fails because the key exists. Today that gives null and nothing else. Now it also logs count=2, targets equal to the map size, num=3 and limit=2.

The success path is logged too. After the increment I log the key, the new count and the map size. That matters because the cache write that follows persists the value, and the quota is spent even if the message is later not tagged.

The limit-reached block runs when the stored count is at least the limit. It only acts when the running activity name matches ChatFragmentActivity, or when BaseActivity.curContext is one. Otherwise it does nothing, and the user is not told that the quota for this target is used up. I log entry into that block with the key and count. I also add an else branch that logs when the chat page is not in front, with curContext passed through String.valueOf so a null context cannot throw. Take the same num=3 and limit=2 and a key holding 1. It becomes 2 and is saved, and 2>=2 enters the block. If curContext is some other activity, nothing happens today. Now two debug lines record the limit and the skipped UI update.

The tagging chain at the end sets the extra only on text, voice and image content. The comment above it already says that other types are returned untouched after one unit of quota was consumed. That is the quietest loss of quota, so it gets a warning rather than a debug line, naming the content class or "null". I amend that comment to say the case is now logged.

Edge cases: freeChatCache.get(key) can be null in the rejection log. String concatenation prints null there instead of unboxing, so it cannot throw. messageContent is only dereferenced in the new warning after a null check. MyApplication.user.getSex() is already called in canOpenFreeChat, so logging it adds no new dependency. Every log call only reads values and leaves the cache writes, the notification calls and the returned message unchanged.

A test should pin down that results do not move. With num=3 and limit=2, a map holding three other targets must still make canOpenFreeChatInputBox false and getNewHandWriteMessage null, and the stored map must keep its size. A known key at 1 must still reach 2 and return the tagged message. A test could also capture log output and check for one rejection line per refused call, but the unchanged return values are the important part.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +51,8 @@
      */
     public static final String FREE_CHAT_LIMIT_KEY = "freeChatManLimit_";
 
+    private static final String TAG = "FreeToChatUtil";
+
     /**
      * True for the fixed customer-service id, for the configured matchmaker when matchmaker_set is
      * 1, and for numeric ids up to 10000. Live users return false before any parsing. A
@@ -84,22 +87,29 @@
     public static boolean canOpenFreeChat(String targetId){
         if (MyApplication.dataConfig.getHandWriteFreeToChatNum() <= 0) {
             //服务器配置为0，没有这个活动
+            Log.d(TAG, "canOpenFreeChat false: num=" + MyApplication.dataConfig.getHandWriteFreeToChatNum() + ", targetId=" + targetId);
             return false;
         }
         if (MyApplication.dataConfig.getHandWriteFreeToChatLimit() <= 0){
             //单人次数限制为0
+            Log.d(TAG, "canOpenFreeChat false: limit=" + MyApplication.dataConfig.getHandWriteFreeToChatLimit() + ", targetId=" + targetId);
             return false;
         }
         if (MyApplication.user.getSex() != 1) {
             //非男性用户
+            Log.d(TAG, "canOpenFreeChat false: sex=" + MyApplication.user.getSex() + ", targetId=" + targetId);
             return false;
         }
         if(MyApplication.isActualVip()){
             //vip用户
+            Log.d(TAG, "canOpenFreeChat false: actual vip, targetId=" + targetId);
             return false;
         }
 
         boolean result = !targetIsSystem(targetId);
+        if (!result) {
+            Log.d(TAG, "canOpenFreeChat false: system target, targetId=" + targetId);
+        }
         return result;
     }
 
@@ -144,11 +154,13 @@
     public static Message getNewHandWriteMessage(Message message) {
         //判断条件1
         if (!TextUtils.isEmpty(MessageUtil.getMessageExtra(message))){
+            Log.d(TAG, "getNewHandWriteMessage: message already has an extra, targetId=" + message.getTargetId());
             return null;
         }
 
         //判断条件2
         if (!canOpenFreeChat(message.getTargetId())){
+            // canOpenFreeChat has already logged the reason
             return null;
         }
 
@@ -171,8 +183,16 @@
             freeChatCache.put(key,1);
         }else {
             //超过所有人的次数限制，或超过对当前女性用户的次数限制
+            Log.d(TAG, "getNewHandWriteMessage: quota used up, key=" + key
+                    + ", count=" + freeChatCache.get(key)
+                    + ", targets=" + freeChatCache.size()
+                    + ", num=" + MyApplication.dataConfig.getHandWriteFreeToChatNum()
+                    + ", limit=" + MyApplication.dataConfig.getHandWriteFreeToChatLimit());
             return null;
         }
+        Log.d(TAG, "getNewHandWriteMessage: quota consumed, key=" + key
+                + ", count=" + freeChatCache.get(key)
+                + ", targets=" + freeChatCache.size());
 
         //保存对象到缓存
         DataCache.put(FREE_CHAT_CACHE_KEY+MyApplication.getCurrentUserId(),freeChatCache);
@@ -189,6 +209,7 @@
 
         //如果超过限制
         if (freeChatCache.get(key)>= MyApplication.dataConfig.getHandWriteFreeToChatLimit()) {
+            Log.d(TAG, "getNewHandWriteMessage: limit reached, key=" + key + ", count=" + freeChatCache.get(key));
             if (TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()),ChatFragmentActivity.class.getCanonicalName())
                     ||BaseActivity.curContext instanceof ChatFragmentActivity){
                 if (messageContent instanceof TextMessage) {
@@ -203,19 +224,26 @@
                     ((ChatFragmentActivity)BaseActivity.curContext).finish();
                     RongIM.getInstance().startPrivateChat(BaseActivity.curContext, message.getTargetId() + "", SpHelper.getString("ChatFragmentTitle"));
                 }
+            } else {
+                Log.d(TAG, "getNewHandWriteMessage: limit reached outside chat page, no UI update, curContext=" + String.valueOf(BaseActivity.curContext));
             }
         }
 
         //判断条件5，给消息设置handwrite_relationship扩展
         String messageExtra = JsonUtils.createFreeToChatJson("handwrite_relationship");
         // The extra is set only on text, voice and image content; any other content type is
-        // returned unchanged, although one unit of quota was already consumed.
+        // returned unchanged, although one unit of quota was already consumed, and a warning is
+        // logged for it.
         if (messageContent instanceof TextMessage) {
             ((TextMessage) messageContent).setExtra(messageExtra);
         } else if (messageContent instanceof VoiceMessage) {
             ((VoiceMessage) messageContent).setExtra(messageExtra);
         } else if (messageContent instanceof ImageMessage) {
             ((ImageMessage) messageContent).setExtra(messageExtra);
+        } else {
+            Log.w(TAG, "getNewHandWriteMessage: quota consumed but extra not set, content="
+                    + (messageContent == null ? "null" : messageContent.getClass().getName())
+                    + ", targetId=" + message.getTargetId());
         }
         message.setContent(messageContent);
 
